The name dialog repeats itself: both refusal warnings spell out the same toast call, the confirmed name is read from the field twice, and caret placement treats empty content as a special case needlessly. Simplify this without altering behaviour, so future changes happen once.

When the user confirms, clickSure reads ed_name into name and runs two checks on it. Each failing check builds the same toast, with the application context and a string looked up through context, and only the resource id differs. Once both checks pass, the listener is handed a fresh ed_name.getText().toString() instead of the name that was just checked. Nothing between the two reads alters the field, so the second read only makes a reader wonder whether the values can differ. In initView, the caret position has a branch for empty content that computes what the field's length already says.

I want the toast call in one private method that takes the string resource id, and the checked name passed straight to onOK. I considered folding both checks into one method that returns a warning id, but that needs a marker value for "valid" and pulls the comments away from the conditions they explain. Keeping two early returns is plainer, and the order of the rules stays obvious. The helper keeps using the context field and its application context, so the toast is made exactly as it is now.

For the caret, setText with null leaves an empty text, so ed_name.length() is 0 there, just as for an empty string. With content null the present line picks 0 through the conditional, and the new one gets 0 from the length. With "Anna" both give 4. The comment beside it has to explain why no special case is needed.

On confirm, "abcdefghijk" has 11 characters, so it shows toilet_username_warning and returns before and after. If "Anna" passes ValidateUtil, onOK receives "Anna" either way, and its boolean still decides whether dismiss runs. A test should pin down which warning each rule shows, that onOK is not called after a refusal, that it receives the typed text unchanged, and that the caret sits at 0 for null content and at the end for prefilled text.

@@ -57,29 +57,36 @@
         // Accepts 1 to 10 UTF-16 chars: an empty field or "abcdefghijk" (11) shows the first
         // warning and returns with the dialog still open.
         if (TextUtils.isEmpty(name) || name.length() > 10) {
-            BaseUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.toilet_username_warning));
+            showWarning(R.string.toilet_username_warning);
             return;
         }
 
         // The second rule comes from ValidateUtil and has its own warning, so the user can tell a
         // length failure from a content failure.
         if (!ValidateUtil.validToiletNickName(name)) {
-            BaseUtils.showShortToast(context.getApplicationContext(), context.getString(R.string.toilet_username_warning2));
+            showWarning(R.string.toilet_username_warning2);
             return;
         }
 
         // The listener's boolean decides closing: false keeps the dialog open for editing. It must
         // be set through setOnClickSureDeviceNameListener before a valid confirm.
-        if (onDialogClickListener.onOK(ed_name.getText().toString())) {
+        if (onDialogClickListener.onOK(name)) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells the user why a name was refused; the dialog itself stays open.
+     */
+    private void showWarning(int messageId) {
+        BaseUtils.showShortToast(context.getApplicationContext(), context.getString(messageId));
     }
 
     private void initView() {
         ed_name = findViewById(R.id.ed_name);
         ed_name.setText(content);
-        // Puts the caret after any prefilled text, or at 0 when there is none.
-        ed_name.setSelection(TextUtils.isEmpty(content) ? 0 : ed_name.length());
+        // Puts the caret after any prefilled text; null or empty content leaves a length of 0.
+        ed_name.setSelection(ed_name.length());
         vt_cancel = findViewById(R.id.vt_cancel);
         RxView.clicks(vt_cancel).subscribe(this::onCancelClicked);
         vt_sure = findViewById(R.id.vt_sure);
